The group-share screen repeats itself in two places. Setting up the list has three branches for the share types, and each one sorts the groups, attaches the adapter and starts a load with a progress dialog. The only real difference is that the food share also fetches its share info. On a tap, the food share and the image share each build and start the same group chat intent. Because of this, a change to setup or to opening the chat has to be made in several places. Behaviour for every share type, including a missing one, should stay exactly as it is.

Today setupListView builds the adapter from the stored groups and then branches on shareType. If it equals ShredGroupType.SHREDGROUPRICE.value(), it calls sortGroups, sets the adapter on listView, calls loadGroups(true), starts the share task with ActionTag.assist and type 6, and returns listView. If it equals SHREDGROUPVIED.value(), it runs the same first three calls and returns. Otherwise it falls through and runs those three calls again before returning. The video branch and the fall-through are identical, and the food branch only adds one call at the end. The comment above the branches already admits this by saying that all three paths do the same work.

The cause is that the branches were probably written for each share type on its own, and the common steps were never pulled out. The result is three copies of the sort, attach and load sequence and three return statements. Anyone changing the setup, for example dropping the progress dialog on the first load, has to change all three copies in the same way. It is easy to miss one, and then one share type quietly behaves differently from the rest.

I will run sortGroups, setAdapter and loadGroups(true) once, in that order, and then start the share task only when shareType is the food type. The food path still starts the share task after the load, as it does now. The video check goes away completely, because its branch never differed from the default. I keep the shareType!=null guard in the file's own compact style, because a null shareType has to take the default path, as the newInstance comment says. The comment above the block is reworded so it still matches what follows.

I considered a small helper that tests shareType against a ShredGroupType and using it in onItemClick as well. There, shareType.equals is called without a null check, so a null shareType throws on the first tap. A null-safe helper would turn that throw into a silent no-op, which is a behaviour change this refactor is not meant to make. So onItemClick keeps its comparisons exactly as they are.

The second duplication is in onItemClick. The food branch and the image branch each call ChatActivity.getGroupLaunchIntent with getActivity(), group.grouphxid and group.role, and then pass the result to getActivity().startActivity. I move those lines into a private openGroupChat(GroupSummary) method placed just after onItemClick and call it from both branches. In the image branch the order stays the same: send the image, open the chat, then show the toast. The food branch keeps its comment about the chat opening with group.role. The image branch comment, which says the chat opens as in the first branch, stays true. The video branch still only sends and shows a toast, without opening the chat.

Two examples. With shareType equal to SHREDGROUPVIED.value(), the setup runs sortGroups, setAdapter and loadGroups(true) before and after the change, and no share task starts. With shareType equal to SHREDGROUPRICE.value(), both versions run those three calls and then startShareTask(ActionTag.assist, 6). With a null shareType, both versions run only the three calls. On a tap in the image share with "ImgMsg" set, both versions send the image message to group.grouphxid, start the chat intent built from grouphxid and role, and show the toast.

Nothing outside the class changes. newInstance, sortGroups and the package-private fields keep their names and signatures, so the activity that creates the fragment, the comparator, the load task and the share task are unaffected. setupListView still returns listView on every path, although the return value is probably unused, since onCreateView ignores it. The only new member is private.

A test should pin down the call sequence for each share type on setup. It should check that the adapter is set, that one load with a progress dialog starts, and that the share task starts only for the food type, including when shareType is null. It should also check that a tap in the food share with shareInfo present, and a tap in the image share with an image argument, each launch one group chat intent with the tapped group's id and role, while a tap in the video share launches none.

@@ -130,23 +130,14 @@
 		groupAdapter = new GroupListAdapter(getActivity(), tempList);
 		groupAdapter.setRedtipEnabled(false);
 		listView.setOnItemClickListener(this);
-		// All three paths sort, attach the adapter and load with a progress dialog. Only
-		// SHREDGROUPRICE also starts ShareToGroupTask.
-		if (shareType!=null&&shareType.equals(ShredGroupType.SHREDGROUPRICE.value())) {
-			sortGroups();
-			listView.setAdapter(groupAdapter);
-			loadGroups(true);
-			startShareTask(ActionTag.assist, 6);
-			return listView;
-		} else if (shareType!=null&&shareType.equals(ShredGroupType.SHREDGROUPVIED.value())) {
-			sortGroups();
-			listView.setAdapter(groupAdapter);
-			loadGroups(true);
-			return listView;
-		}
+		// Every share type sorts, attaches the adapter and loads with a progress dialog. Only
+		// SHREDGROUPRICE also starts ShareToGroupTask, after the load.
 		sortGroups();
 		listView.setAdapter(groupAdapter);
 		loadGroups(true);
+		if (shareType!=null&&shareType.equals(ShredGroupType.SHREDGROUPRICE.value())) {
+			startShareTask(ActionTag.assist, 6);
+		}
 		return listView;
 	}
 
@@ -213,9 +204,7 @@
 			ChatMessageUtils.sendImageTextMessage(shareInfo.shareContent,shareInfo.imageUrl, shareInfo.shareTitle, group.grouphxid, 1, ext);
 			
 			// After sending, the group's chat screen opens with group.role.
-			Intent intent = ChatActivity.getGroupLaunchIntent(getActivity(),
-					group.grouphxid, group.role);
-			getActivity().startActivity(intent);
+			openGroupChat(group);
 			
 		} else if (shareType.equals(ShredGroupType.SHREDGROUPVIED.value())) {
 			// 分享视频
@@ -244,12 +233,20 @@
 			}
 			if(imgMsg!=null){
 				ChatMessageUtils.sendImageMessage(imgMsg,group.grouphxid,ChatType.GroupChat);
-				Intent intent = ChatActivity.getGroupLaunchIntent(getActivity(),
-						group.grouphxid, group.role);
-				getActivity().startActivity(intent);
+				openGroupChat(group);
 				ToastUtils.show("分享成功");
 			}
 		}
+	}
+
+	/**
+	 * Opens the chat screen of the given group with its role, as the food and image shares do
+	 * after sending.
+	 */
+	private void openGroupChat(GroupSummary group) {
+		Intent intent = ChatActivity.getGroupLaunchIntent(getActivity(),
+				group.grouphxid, group.role);
+		getActivity().startActivity(intent);
 	}
 
 	/**
